Module gives adapter sections helpers for labels, text fields and push buttons, but nothing for on/off options. A section that needs a check box has to build it from the toolkit itself, lay it out, and hook its own listener to mark the editor dirty, and forgetting that means toggles are never saved. Sections need a check box helper that reports user toggles to the owning editor.

Today the only button helper in Module is createButton, which always asks the toolkit for an SWT.PUSH button and gives it a GridData that fills its cell horizontally, sits at the top and claims no extra space. Adapter settings are often yes/no choices, and a push button cannot hold such a value. A subclass, such as one of the database adapter modules, has to call getToolkit().createButton with SWT.CHECK itself and copy the layout. Then it has to remember to add a selection listener that calls markDirty. The base class already exists so that sections get consistent, toolkit-styled controls and forward edits through markDirty. So the gap belongs here, not in each subclass.

I want a new protected helper that takes the parent, the label and the initial state. It creates a check-style button through the toolkit, gives it the same GridData as createButton, sets the initial selection and attaches a listener that calls markDirty on every user toggle. I do not want to add a style parameter to createButton. That would change a method subclasses already call, and a push button has no state to seed and nothing to mark dirty. The check box's own text serves as its label, so it needs no createLabel call, unlike createTextWithLabel.

The main edge case is the initial value. SWT's setSelection does not fire a selection event, so seeding the box with the adapter's current value leaves the editor clean. For the same reason, a subclass that later refreshes the box from the model with setSelection does not mark the editor dirty. Only real user clicks reach widgetSelected. I use SelectionAdapter so only widgetSelected has to be written. The anonymous class stays in the same style as the existing DisposeListener. The change needs imports for SelectionAdapter and SelectionEvent next to the other SWT event imports. Nothing existing changes, so current callers compile and behave as before.

For example, a subclass calls the helper with the label "Auto commit" and true. Under the present lines Module has no helper for this, and the subclass's nearest option, createButton(parent, "Auto commit"), gives a push button with no state that never calls markDirty. With the helper, the section shows a ticked box styled by the toolkit and the editor stays clean. If the user unticks it, widgetSelected runs once and adapterEditor.markDirty() is reached through markDirty. Ticking it again marks dirty again, which does no harm.

A test should pin down three things. The returned button has the SWT.CHECK style and its selection equals the value passed in. Creating it does not call markDirty on the editor. Sending a selection event to it calls markDirty exactly once per event.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +56,23 @@
 		GridData buttonData = new GridData(SWT.FILL, SWT.TOP,
 				false, false);
 		button.setLayoutData(buttonData);
+		return button;
+	}
+
+	protected Button createCheckButton(Composite parent, String label, boolean selected) {
+		// Laid out like createButton; the label is the check box's own text.
+		Button button = getToolkit().createButton(parent, label, SWT.CHECK);
+		GridData buttonData = new GridData(SWT.FILL, SWT.TOP,
+				false, false);
+		button.setLayoutData(buttonData);
+		// setSelection fires no selection event, so the initial state leaves the editor clean.
+		button.setSelection(selected);
+		// Every toggle by the user is reported to the owning editor.
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				markDirty();
+			}
+		});
 		return button;
 	}
 
